The onboarding tests only ever choose the first exam of a category. An app that always saved the first row, whatever the student tapped, would therefore pass. The tests should also cover a student who picks the other exam and show that this exam alone is saved before the sign-in opens. The signed-in path never checks that the choice was saved, and nothing checks that Continue is off until an exam is chosen. Please cover both as well. Saving the wrong exam, or none, is the failure this flow most needs to catch.

The shared path is chooseTheFirstExamOfTheCategory, and its name states the limit. After the list of two exam titles is asserted, it always runs exams.getChildAt(0).performClick() and then presses Continue. Both tests call it, so no test ever taps the second row. Whatever the app does with a tap on any other exam goes unchecked.

That matters because the plain-launch test compares the saved ids with listOf("t-cgl"), the id expected for the first row. Suppose the app ignored the tapped position and always posted the first exam. The request would carry ids=t-cgl, and the assertion would pass for the wrong reason. The check proves that a save happens, but not that the save follows the student's choice.

The smallest remedy is to let the helper take the row to tap. I give it an examPosition parameter and rename it chooseAnExamOfTheCategory, because the old name would be false for any row but the first. The helper is private, so the rename reaches only this class, and the class comment that describes it has to change too. I pass the position explicitly in every call instead of defaulting it to 0, so that each test says which exam it relies on.

I also considered finding the row by its title. The helper already asserts both titles in order before the tap, so a position is unambiguous at that point, and a lookup would only add code. Copying the whole helper for a second row would be worse, since the waiting and the category checks would then exist twice and could drift apart.

With the position in place, the new case launches the activity plainly, taps position 1 and expects listOf("t-chsl"). Take again an app that always posts the first exam. Under the present lines, the only plain-launch case taps row 0, receives listOf("t-cgl") and passes. Under the new lines, the case for position 1 receives listOf("t-cgl") where it expects listOf("t-chsl"), and it fails. Because the whole list is compared, a save that sent the right id twice would fail as well.

The second gap is in the signed-in test. After the helper returns, it checks that DashboardActivity is the next activity and then the stored page suggestion, but it never looks at the save. If the from_login path skipped the POST and still opened the dashboard, the present assertions would not notice. I add the same check on the saved ids there, expecting listOf("t-cgl") for position 0. In that faulty case the list would be empty and the test would fail. I expect the app does save on this path, since the student has just chosen an exam, but the first run of the test still has to confirm it.

Three tests now need the saved ids, so the request draining that sits inside the plain-launch test becomes a private function, savedExamIds. It keeps the same filter, a POST whose encodedPath is /api/v1/students/targets, and the same one-second takeRequest that ends the sequence with null. It returns the ids query parameter of each match as a List<String?>. A save sent without that parameter therefore shows up as a null entry and fails the comparison instead of vanishing from it. Draining consumes the recorded requests, so each test should call the function only once, and its comment should say so.

The third gap is in the helper itself. Its comment says that choosing an exam is what enables Continue, yet the code only asserts proceed.isEnabled after the tap. A button that was enabled from the start would satisfy that assertion too. I look the button up before the tap, assert that it is disabled, tap the exam, and leave the existing assertTrue to follow. This relies on proceed_btn being in the layout as soon as the exams are shown, which is probably so, but it still has to be checked against the app. The check needs the assertFalse import.

I thought about a case in which the student taps one exam and then the other before pressing Continue. The query parameter is called ids, so the screen may well allow several exams at once, and I do not know whether a second tap replaces the first choice or adds to it. Writing that case now would mean guessing the intended behaviour, so I leave it out. A single tap on the second row gives a clear expectation either way.

The existing checks all keep their meaning. The plain launch still has to save exactly one exam, open LoginActivityV2 and finish the activity, and the new case repeats those last two checks so that position 1 is followed to the same end. The signed-in launch still has to reach the dashboard and store both suggested values. The cost is the final one-second wait of takeRequest in the two tests that newly drain the requests, which I accept for checks on what the flow exists to save.

@@ -3,9 +3,10 @@
  * MockWebServer whose DataFolderDispatcher reads JSON files written into a TemporaryFolder. Before
  * each test the server is started, ServerAddress.SETTING is pointed at it, and replies for the
  * category, its detail, its exams and the save call are written. A test may add more files before
- * launching. chooseTheFirstExamOfTheCategory drives the shared path: tap the one category, wait
- * for its title and two exams, tap the first exam and Continue, then wait for the next activity to
- * be started. The tests then check where a plain launch and a launch from sign-in lead.
+ * launching. chooseAnExamOfTheCategory drives the shared path: tap the one category, wait for its
+ * title and two exams, tap the exam at the given position and Continue, then wait for the next
+ * activity to be started. The tests then check which exam was saved, and where a plain launch and
+ * a launch from sign-in lead.
  */
 package app.onboarding.examcategories
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,8 +86,22 @@
         }
     }
 
-    /** Taps the folder's one category on the launcher's list, then its first exam, then Continue. */
-    private fun chooseTheFirstExamOfTheCategory(intent: Intent): OnboardingActivity {
+    /**
+     * The ids parameter of every POST to the save path, in the order the server received them.
+     * This drains all recorded requests, so a test should call it only once. takeRequest returns
+     * null once a second passes with none left, which ends the sequence.
+     */
+    private fun savedExamIds(): List<String?> =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .filter { it.method == "POST" && it.requestUrl?.encodedPath == "/api/v1/students/targets" }
+            .map { it.requestUrl?.queryParameter("ids") }
+            .toList()
+
+    /**
+     * Taps the folder's one category on the launcher's list, then the exam at examPosition in the
+     * category's list, counted from 0, then Continue.
+     */
+    private fun chooseAnExamOfTheCategory(intent: Intent, examPosition: Int): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         val categories = activity.findViewById<RecyclerView>(R.id.all_exams_rv)
         // The written category reply holds a single super group, so one row means the list has
@@ -103,9 +119,11 @@
         assertEquals(listOf("SSC CGL", "SSC CHSL"),
             (0 until exams.childCount).map { exams.getChildAt(it).findViewById<TextView>(R.id.target_title_tv).text.toString() })
 
-        // Choosing an exam is what enables Continue, which is checked before it is pressed.
-        exams.getChildAt(0).performClick()
+        // Choosing an exam is what enables Continue, so the button is checked on both sides of the
+        // tap, and before it is pressed.
         val proceed = activity.findViewById<TextView>(R.id.proceed_btn)
+        assertFalse(proceed.isEnabled)
+        exams.getChildAt(examPosition).performClick()
         assertTrue(proceed.isEnabled)
         proceed.performClick()
         // peekNextStartedActivity leaves the Intent in place, so the calling test can still take
@@ -130,15 +148,22 @@
 
     @Test
     fun aTappedCategoryShowsItsExamsAndTheChosenExamIsSavedBeforeTheSignIn() {
-        val activity = chooseTheFirstExamOfTheCategory(Intent(Intent.ACTION_MAIN))
+        val activity = chooseAnExamOfTheCategory(Intent(Intent.ACTION_MAIN), examPosition = 0)
 
-        // Drains every recorded request. takeRequest returns null once a second passes with none
-        // left, which ends the sequence, and only POSTs to the save path are kept.
-        val saved = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .filter { it.method == "POST" && it.requestUrl?.encodedPath == "/api/v1/students/targets" }.toList()
         // The chosen exam's id travels as the ids query parameter. Exactly one such save is
         // expected, so a repeated POST also fails this check.
-        assertEquals(listOf("t-cgl"), saved.map { it.requestUrl?.queryParameter("ids") })
+        assertEquals(listOf("t-cgl"), savedExamIds())
+        assertEquals(LoginActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSecondExamIsTheOnlyOneSavedWhenItIsTheOneChosen() {
+        val activity = chooseAnExamOfTheCategory(Intent(Intent.ACTION_MAIN), examPosition = 1)
+
+        // The save has to follow the tapped row. One that always sent the first exam would still
+        // pass the test above.
+        assertEquals(listOf("t-chsl"), savedExamIds())
         assertEquals(LoginActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -155,7 +180,11 @@
         AppPrefs.saveServerToken("test-token", 86_400)
 
         // As the sign-in opens it for a student with no exams yet (LoginValtaRaHandler).
-        val activity = chooseTheFirstExamOfTheCategory(Intent(context, OnboardingActivity::class.java).putExtra("from_login", true))
+        val activity = chooseAnExamOfTheCategory(
+            Intent(context, OnboardingActivity::class.java).putExtra("from_login", true), examPosition = 0)
+
+        // Reaching the dashboard is not enough: the choice must have been saved on this path too.
+        assertEquals(listOf("t-cgl"), savedExamIds())
 
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Both values come from the page-suggestion reply's pageInfo: its page, and the single
